The room selection state cannot express a cap on how many rooms may be selected. Any screen that must stop the user after a few picks has to track the cap on its own. It then has to count the selected rooms by hand, with nothing tying that number to the state the list renders from. The state should optionally carry such a maximum and answer whether another room may still be selected. Existing code that builds the state without a cap must keep working unchanged. Equality, hashing and the text form must take the cap into account.

Today the state holds six values: mode, resultState, searchQuery, searchActive, selectedRooms and eventSink. It has one constructor taking exactly those six, null-checked except for searchQuery. The selected rooms are an immutable list, and row rendering and the summary code read it directly. Nothing in the state says how many entries that list may grow to. A screen that wants a cap has to remember the number elsewhere. Every row then has to compare selectedRooms.size() against that outside number itself. Two snapshots that differ only in the cap would compare equal and hash alike, which is wrong for a value meant to be used as a key.

I want the cap to be a seventh field, maxSelectedRooms, stored as a plain int. I also want a named constant NO_SELECTION_LIMIT, equal to 0, meaning "no cap". I considered a nullable Integer instead. But every other optional notion here is a plain value with a fixed meaning, and an int keeps equals a simple != check like searchActive. Zero is a good sentinel because a cap of zero selectable rooms makes no sense for a selection screen. Negative values are rejected with an IllegalArgumentException, which sits naturally beside the null checks the constructor already performs.

To keep every existing caller compiling, the current six-argument constructor stays. It now delegates to a new seven-argument one, passing NO_SELECTION_LIMIT. Code that constructs the state today therefore gets exactly the behaviour it had: no cap, and canSelectMore always true. The field reads elsewhere in the program are untouched, such as panelState.selectedRooms in the item rows, state.eventSink.invoke in the list builder, and state.searchActive in the reset action.

The behaviour lives in two small methods placed right after the constructor. hasSelectionLimit reports whether a cap is set. canSelectMore returns true when there is no cap, or when selectedRooms.size() is strictly below the cap. The strict comparison matters: a cap of 3 with three rooms selected must refuse a fourth. I keep these as queries rather than enforcing the cap in the constructor. The presenter may legitimately build a state with more rooms than a newly lowered cap allows. Throwing there would break rendering, whereas the UI can simply disable further picks.

For example, take a state built with cap 3 and two selected rooms. Under the present code there is no way to express the cap at all. Under the new code hasSelectionLimit is true and canSelectMore is true, because 2 < 3. Adding a third room produces a state where canSelectMore is false, because 3 < 3 fails. A state built with the old constructor and ten selected rooms has maxSelectedRooms 0, so canSelectMore is true, as before.

Equality and hashing must follow. equals gains a final comparison of maxSelectedRooms after the eventSink check. hashCode currently ends with a bare hash += eventSink.hashCode(). To keep folding in the same order equals checks, that step becomes a multiply-by-31 step and the cap is added last via Integer.hashCode. Equal states still get equal hashes. Hash values for existing states do change numerically, but nothing should store them. toString gains a maxSelectedRooms entry at the end, so its text changes for every state. That is the one visible difference for callers that never pass a cap.

The header comment says the constructor rejects null for every argument except searchQuery and that equals compares all six fields. Both need rewording. It should mention the cap and its rejection of negatives, and say seven fields. The comment inside hashCode about folding in the same order remains true.

A test should pin down several things. The six-argument constructor yields maxSelectedRooms equal to NO_SELECTION_LIMIT and canSelectMore true regardless of list size. A negative cap throws. With cap 3, canSelectMore flips from true to false exactly at three selected rooms. Two states identical except for the cap are not equal, while states with equal caps and equal fields are equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the room selection screen: share mode, list result, search field, whether
- * search is active, selected rooms, and the sink that receives user events. The constructor
- * rejects null for every argument except searchQuery. equals compares all six fields and hashCode
+ * search is active, selected rooms, the sink that receives user events, and an optional cap on how
+ * many rooms may be selected (NO_SELECTION_LIMIT means none). The constructor rejects null for
+ * every argument except searchQuery and rejects a negative cap. equals compares all seven fields
+ * and hashCode
  * folds them in the same order, so states built from equal values match as keys. Because eventSink
  * is part of equality, two states whose sinks are not equal never compare equal, even with
  * identical data.
@@ -32,6 +34,9 @@
     public final boolean searchActive;
     public final ImmutableList selectedRooms;
     public final Function1 eventSink;
+    public final int maxSelectedRooms;
+
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public RoomSelectState(
         ShareMode mode,
@@ -40,6 +45,18 @@
         boolean searchActive,
         PersistentList selectedRooms,
         Function1 eventSink
+    ) {
+        this(mode, resultState, searchQuery, searchActive, selectedRooms, eventSink, NO_SELECTION_LIMIT);
+    }
+
+    public RoomSelectState(
+        ShareMode mode,
+        ResultHolder resultState,
+        TextFieldState searchQuery,
+        boolean searchActive,
+        PersistentList selectedRooms,
+        Function1 eventSink,
+        int maxSelectedRooms
     ) {
         Intrinsics.checkNotNullParameter("mode", mode);
         Intrinsics.checkNotNullParameter("resultState", resultState);
@@ -52,6 +69,19 @@
         this.searchActive = searchActive;
         this.selectedRooms = selectedRooms;
         this.eventSink = eventSink;
+
+        if (maxSelectedRooms < 0) {
+            throw new IllegalArgumentException("maxSelectedRooms must not be negative: " + maxSelectedRooms);
+        }
+        this.maxSelectedRooms = maxSelectedRooms;
+    }
+
+    public final boolean hasSelectionLimit() {
+        return maxSelectedRooms != NO_SELECTION_LIMIT;
+    }
+
+    public final boolean canSelectMore() {
+        return !hasSelectionLimit() || selectedRooms.size() < maxSelectedRooms;
     }
 
     @Override
@@ -69,6 +99,7 @@
         if (this.searchActive != candidate.searchActive) return false;
         if (!Intrinsics.areEqual(this.selectedRooms, candidate.selectedRooms)) return false;
         if (!Intrinsics.areEqual(this.eventSink, candidate.eventSink)) return false;
+        if (this.maxSelectedRooms != candidate.maxSelectedRooms) return false;
 
         return true;
     }
@@ -82,7 +113,8 @@
         hash = (hash + searchQuery.hashCode()) * 31;
         hash = ContainerNode.hashBoolean(hash, 31, searchActive);
         hash = s3_2.b(hash, 31, selectedRooms);
-        hash += eventSink.hashCode();
+        hash = (hash + eventSink.hashCode()) * 31;
+        hash += Integer.hashCode(maxSelectedRooms);
 
         return hash;
     }
@@ -95,6 +127,7 @@
             + ", isSearchActive=" + searchActive
             + ", selectedRooms=" + selectedRooms
             + ", eventSink=" + eventSink
+            + ", maxSelectedRooms=" + maxSelectedRooms
             + ")";
     }
 }
